An F24 order has nine optional tax sections, but the model offers no way to ask how many it actually carries. Callers must null-check every field themselves and can easily miss one. Let the model report that number, without changing how orders are built.

Each tax section, from erario through accise, is its own public final field, and null stands for an absent one. That is clear for a single section but awkward for the order as a whole. To learn whether an order has no sections, one or several, a caller has to write nine null checks and know exactly which fields belong to the group. The F24 mapper already reads erario, inail, identificativi and accise one by one from the request, so a tenth section, or a forgotten one, would probably go unnoticed in any check written outside the model.

I want the model to own that list, because the group is defined here, by the comment above erario. A count serves better than a yes/no answer: zero still means there are no sections, and the caller can also tell one from several. I compute it on demand instead of storing it, so the constructors keep their parameters and there is no second value to keep in step with the fields. I also avoid a get prefix, so that a property-based serializer, if one is ever used on this class, does not pick the count up as data.

Take the masked constructor with all nine sections supplied. With mask 131072 it nulls erario and passes the others through. Today the caller finds that out only by testing the fields; the new method returns 8. With mask 66977792, the sum of the nine section bits, every section becomes null and the method returns 0. With mask 0 it returns 9.

Only presence counts. A section object that exists but holds no rows is still counted, since judging its content would depend on the section classes, and the method comment says so. iud, campiF24DelegheRB and campiF24SP are also optional but are not sections, so they stay out. A test should pin down 0, 9 and each section on its own giving 1, which catches a field left out of the list, plus an order with only iud set giving 0.

@@ -75,7 +75,7 @@
     /**
      * From erario through accise each tax section is optional, and null stands for an absent
      * section. Each has its own bit in the masks below, from 131072 for erario to 33554432 for
-     * accise.
+     * accise. contaSezioniPresenti gives the number of sections that are set.
      */
     public final ErarioSection erario;
     public final InpsSection inps;
@@ -158,6 +158,25 @@
         // unchanged, and the five required ones are still checked by the called constructor.
         // Example: mask 4096 + 33554432 = 33558528 nulls id and accise and keeps everything else.
         this(codiceRapporto, codiceAzienda, codiceCAB, dataInserimento, dataOperazione, dataPagamento, stato, revocabile, tipologia, saldoFinale, idContattoBeneficiario, contribuente, (mask & 4096) != 0 ? null : id, (mask & 8192) != 0 ? null : idBozzaCollegata, (mask & 16384) != 0 ? null : bozza, (mask & 32768) != 0 ? null : inviato, (mask & 65536) != 0 ? null : idOneClickCollegata, (mask & 131072) != 0 ? null : erario, (mask & 262144) != 0 ? null : inps, (mask & 524288) != 0 ? null : regioni, (mask & 1048576) != 0 ? null : tributiLocali, (mask & 2097152) != 0 ? null : entiPrevidenziali, (mask & 4194304) != 0 ? null : inail, (mask & 8388608) != 0 ? null : semplificato, (mask & 16777216) != 0 ? null : identificativi, (mask & 33554432) != 0 ? null : accise, (mask & 67108864) != 0 ? null : iud, (mask & 134217728) != 0 ? null : campiF24DelegheRB, (mask & 268435456) != 0 ? null : campiF24SP, (mask & 536870912) != 0 ? null : titolarePagamentoDiverso, (mask & 1073741824) != 0 ? null : state);
+    }
+
+    /**
+     * Number of tax sections, from erario through accise, that are not null: 0 when the order
+     * carries none, 9 when all are set. Only presence counts; a section's content is not
+     * inspected, so an empty section object is counted too.
+     */
+    public int contaSezioniPresenti() {
+        Object[] sezioni = {
+            this.erario, this.inps, this.regioni, this.tributiLocali, this.entiPrevidenziali,
+            this.inail, this.semplificato, this.identificativi, this.accise
+        };
+        int presenti = 0;
+        for (Object sezione : sezioni) {
+            if (sezione != null) {
+                presenti++;
+            }
+        }
+        return presenti;
     }
 
     // A set bit in the mask keeps the source value; otherwise the argument is used
